Headers can only be built from a flat run of alternating names and values. A caller holding a map from each header name to its list of values, the usual shape for repeated headers, has to flatten it by hand, where a slip can turn a value into a name. Accept such a map directly, keep every value in order, apply the same checks, and reject a name with no values.

Today headersOf takes alternating names and values, trims them, runs checkHeaderName and checkHeaderValue over them, and builds the result with Headers.of. That suits a handful of literals. It is awkward for headers already grouped by name, which is how repeated headers are commonly held: a map whose values are lists. Each such caller has to write the flattening loop and remember to repeat the name before every value.

Forgetting the repeat is easy, and the arity check catches only half of the cases. With the name Vary and the values Accept and Origin, passing the three strings as they come ends in "Expected alternating header names and values". Add a third value, Cookie, and there are four strings, so they pair up as Vary with Accept and Origin with Cookie. Both names are legal, nothing is rejected, and the headers are wrong. With the new method, a map from Vary to those three values becomes six strings, Vary standing before each value, and gives three Vary headers.

I make the new method a thin adapter: it builds the alternating list and hands it to headersOf, so trimming, character checks and construction stay in one place. Going straight to a Headers builder would mean repeating those steps and keeping two copies in agreement. I also give it its own name, headersOfMultimap, instead of overloading headersOf. A second one-argument form taking a Map would make a bare null argument ambiguous at compile time, and a distinct name leaves existing calls resolving exactly as they do.

The case that needs a decision is a name whose list is empty. Flattening it naively contributes no strings at all, so the header would disappear and its name would never be checked. I would rather reject it, through ErrorThrower like the other failures, with a message that carries the name; a null list gets the same treatment because it equally offers no value. An empty map is different: it names no header, so it simply passes an empty array on. Null names or null elements inside a list are not examined here but go on to headersOf with everything else. Order follows the map's own iteration for names and the list's order for the values under each name, so a caller who cares about the order of names should pass an ordered map. Names that differ only in case are not merged; each keeps its own entries.

The comment at the top describes how input reaches the checks, so it should mention the new route too. Tests should pin down the Vary example with three values in order, a map with two names in a LinkedHashMap, the rejection of an empty list with the name in the message, and an illegal character in a second value, which shows that every value is checked and not only the first.

@@ -2,10 +2,14 @@
  * Validates HTTP header names and values and builds an OkHttp Headers object from alternating name
  * and value strings. headersOf clones and trims its input, then runs each name through
  * checkHeaderName and each value through checkHeaderValue before constructing Headers. Every
- * rejection goes through ErrorThrower.
+ * rejection goes through ErrorThrower. headersOfMultimap flattens a map of names to value lists
+ * into that alternating form and hands it to headersOf.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import okhttp3.Headers;
 
 public final class HeadersParsingKt {
@@ -89,4 +93,24 @@
         ErrorThrower.throwIllegalArgumentMessage("Expected alternating header names and values");
         return null;
     }
+
+    public static Headers headersOfMultimap(Map<String, List<String>> valuesByName) {
+        // The name is repeated before each of its values, so a header with several values becomes
+        // several name and value pairs, in the order of the list.
+        List<String> namesAndValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // Without a value the name would drop out of the result unchecked, so it is rejected.
+            if (values == null || values.isEmpty()) {
+                ErrorThrower.throwIllegalArgumentMessage("Expected at least one value for header name: " + name);
+                return null;
+            }
+            for (String value : values) {
+                namesAndValues.add(name);
+                namesAndValues.add(value);
+            }
+        }
+        return headersOf(namesAndValues.toArray(new String[0]));
+    }
 }
